Saving a list or boolean array under a name that already holds a longer list or larger array leaves the old element keys in the preferences file. A user list that shrinks from three entries to one still keeps the second and third entries on disk. Readers that stop at NUM never see them, but anything that enumerates the file does, and stale user data lingers after it should be gone. After each list or array save, the file should hold exactly the elements just written. NUM and every key that is not an element key must stay as it is.

Every list saver in this class follows the same pattern. It opens the SharedPreferences file named by the caller, writes the new size under "NUM", writes each element under its index as a string key, and commits. saveBoolArray does the same with keys made of the row index, "BOOL" and the column index. None of them looks at what is already in the file. The class comment says so openly: nothing is cleared first, so keys from earlier saves stay unless they are overwritten. The inline comment in saveIntegerList points out the concrete effect: a shorter list leaves the higher index keys behind.

The cause is simply that the key set of a save depends on the data. A save of size n writes keys "0" through n−1 and nothing else. Any key at n or above from an earlier, larger save is never touched. The same holds for saveBoolArray along both axes: fewer rows leave whole rows of "iBOOLj" keys behind, and a smaller column count leaves the tail of every row behind.

Here is a concrete case. saveStingList is called with "a", "b", "c" under "USER_INFO_ARRAY" and later with just "x". Today the file ends up with NUM=1, "0"="x", "1"="b", "2"="c". With the change it ends up with NUM=1 and "0"="x" only. For the array, suppose an earlier save wrote two rows with column 3, and the new save has one row with column 2. Today the file keeps NUM=1, "0BOOL0" and "0BOOL1" with the new values, plus the stale "0BOOL2" and "1BOOL0" through "1BOOL2". With the change only "0BOOL0" and "0BOOL1" remain beside NUM.

The comment in saveIntegerList says readers stop at NUM, so the values come back correctly today. The weakness is what sits on disk. Some of these files probably hold user information, since several activities save a "USER_INFO_ARRAY" list. Anything that calls getAll on such a file, or a later reader written against the stored keys, sees values that no longer belong to the list.

The obvious fix the code suggests is editor.clear() before writing. I do not want that. The single value savers use the name as both file name and key, so a caller could in principle keep a single value and a list in one file. clear would also wipe that value and any other key someone put there. The request is narrower: remove element keys that this save does not rewrite, and leave NUM and every other key alone. I could also read the old NUM and remove indices from the new size up to it. That misses keys left by even older saves whose NUM has since been overwritten, and it does nothing for the column axis of the array, whose width is never stored. So I enumerate the keys actually in the file with sharedPref.getAll().keySet() and decide for each key by its shape.

For the list savers, an element key is any key made only of ASCII digits. I keep it only if it is exactly the decimal form of an index below the new size, which means it also equals value+"". That rule treats "01" or an absurdly long digit string as stale, because the savers never write such keys. I also remove any key in the "rowBOOLcol" shape. Those can only come from a bool array saved earlier under the same name, and the new list does not describe them. For the array saver the rule mirrors this. Every all-digit key goes, because the array writes none. A BOOL-shaped key stays only if its row part is an index below the new row count and its column part is an index below the new column.

Ordering inside the editor matters. A remove followed by a put on the same key in one editor ends up as the put. Removing a key after putting it would drop it. I do the removal first, and the helpers only ever remove keys the following puts will not write, so the two sets never overlap anyway. The removals and the puts go through the same editor, so they land in the same synchronous commit. A reader never sees a half-cleaned file.

The failure paths stay as they are. saveIntegerList and the other savers that unbox still throw NullPointerException on a null element before commit, and saveBoolArray still throws ArrayIndexOutOfBoundsException when column exceeds an array's length. In both cases the queued removals are discarded along with the puts, because commit is never reached. The comment about nothing being committed stays true.

There are edge values to think through. A column of zero or less writes no element keys at all. Under the new rule isIndexBelow is then false for every column part, so all BOOL keys are removed, which matches what was written. An empty list removes every digit key and keeps NUM=0. The one overlap worth a thought is a caller who uses an all-digit name and stores a single value in that same file. Its key would look like an index. The list saver already overwrites index keys today, though, and nothing in the program seems to use such names; the known names are things like "USER_INFO_ARRAY" and "ORDER_RECORD_ARRAY".

The helpers stay private and take the already opened SharedPreferences and its Editor. That avoids opening the file twice, and getAll reads the same in-memory map the editor will change. The digit check compares characters against '0' and '9' instead of using Character.isDigit. Other scripts' digits would pass isDigit and Integer.parseInt as well, and the savers only ever write ASCII. A length cap of nine characters keeps parseInt safe. Enumerating keySet needs no new import, since the enhanced for over a Set<String> needs no extra type name.

Public signatures, the key layout, NUM and the commit behaviour stay the same, so every existing caller compiles and stores what it stores today. The only observable difference is that stale element keys disappear. The two comments that promise the opposite, the class header and the note in saveIntegerList, have to be rewritten to say what the savers now do.

A test should save a three-element string list and then a one-element list under one name. It should assert that getAll holds exactly NUM=1 and "0". A second case saves a two-by-three boolean array and then a one-by-two array and checks that only "0BOOL0" and "0BOOL1" remain. A third writes an unrelated key into the file and confirms it survives a list save. A fourth makes saveIntegerList throw on a null element and confirms the earlier contents are untouched.

@@ -3,8 +3,10 @@
  * synchronous commit(). A single value goes under a key equal to the file name. A list puts its
  * size under "NUM" and each element under its index as a string key, which is the layout PopData
  * reads back. saveBoolArray builds its keys from the row index, "BOOL" and the column index.
- * Nothing is cleared first, so keys from earlier saves stay in the file unless they are
- * overwritten.
+ * The list and array savers also remove element keys that an earlier, larger save left behind
+ * in the same file, so after a commit the file holds only the elements just written. NUM and
+ * any key that does not have the shape of an element key are left alone; the single value
+ * savers remove nothing.
  */
 package com.talnovex.znfl.Tools.DataDeal;
 
@@ -44,8 +46,9 @@
     public void saveIntegerList(Activity activity, String stringName, ArrayList<Integer> IntegerList){
         SharedPreferences sharedPref = activity.getSharedPreferences(stringName, activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        // The count and the elements commit together. A shorter list leaves the higher index keys
-        // from an earlier save in the file, but readers stop at NUM.
+        // The count, the elements and the removal of stale element keys commit together, so a
+        // shorter list no longer leaves higher index keys from an earlier save in the file.
+        removeStaleListKeys(sharedPref, editor, IntegerList.size());
         editor.putInt("NUM", IntegerList.size());
         for (int i = 0; i<IntegerList.size(); i++){
             // Each Integer is unboxed here, so a null element throws NullPointerException before
@@ -66,6 +69,7 @@
     public void saveLongList(Activity activity, String stringName, ArrayList<Long> LongList){
         SharedPreferences sharedPref = activity.getSharedPreferences(stringName, activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
+        removeStaleListKeys(sharedPref, editor, LongList.size());
         editor.putInt("NUM", LongList.size());
         for (int i = 0; i<LongList.size(); i++){
             editor.putLong(i+"", LongList.get(i));
@@ -99,6 +103,7 @@
     public void saveStingList(Activity activity, String stringName, ArrayList<String> stringList){
         SharedPreferences sharedPref = activity.getSharedPreferences(stringName, activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
+        removeStaleListKeys(sharedPref, editor, stringList.size());
         editor.putInt("NUM", stringList.size());
         for (int i = 0; i<stringList.size(); i++){
             editor.putString(i+"", stringList.get(i));
@@ -132,6 +137,7 @@
     public void saveBoolList(Activity activity, String stringName, ArrayList<Boolean> boolList){
         SharedPreferences sharedPref = activity.getSharedPreferences(stringName, activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
+        removeStaleListKeys(sharedPref, editor, boolList.size());
         editor.putInt("NUM", boolList.size());
         for (int i = 0; i<boolList.size(); i++){
             editor.putBoolean(i+"", boolList.get(i));
@@ -153,6 +159,9 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         // NUM counts rows only; the column count is not stored, so whoever reads these keys must
         // already know it.
+        // Old keys outside the new rows or outside the new column count are removed in the same
+        // commit, since the next save may be narrower as well as shorter.
+        removeStaleArrayKeys(sharedPref, editor, boolArray.size(), column);
         editor.putInt("NUM",boolArray.size());
         for (int i=0; i<boolArray.size(); i++){
             // column must not exceed the length of any array in the list, or indexing throws
@@ -167,4 +176,79 @@
         editor.commit();
     }
 
+    /**
+     * 功能
+     * 删除旧的列表元素键
+     * Removes every all-digit key that is not an index below size, and every key in the
+     * saveBoolArray layout. Must run before the new elements are put into the same editor.
+     * 参数
+     * 1、已打开的SharedPreferences
+     * 2、同一文件的Editor
+     * 3、本次写入的元素数量
+     */
+    private void removeStaleListKeys(SharedPreferences sharedPref, SharedPreferences.Editor editor, int size) {
+        for (String key : sharedPref.getAll().keySet()) {
+            if (isDigits(key)) {
+                if (!isIndexBelow(key, size)) {
+                    editor.remove(key);
+                }
+            } else if (isBoolArrayKey(key)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 功能
+     * 删除旧的BoolArray元素键
+     * Removes every all-digit key, and every "rowBOOLcol" key whose row is not below rows or
+     * whose column is not below column. Must run before the new elements are put.
+     * 参数
+     * 1、已打开的SharedPreferences
+     * 2、同一文件的Editor
+     * 3、本次写入的行数
+     * 4、本次写入的列数
+     */
+    private void removeStaleArrayKeys(SharedPreferences sharedPref, SharedPreferences.Editor editor, int rows, int column) {
+        for (String key : sharedPref.getAll().keySet()) {
+            if (isDigits(key)) {
+                editor.remove(key);
+            } else if (isBoolArrayKey(key)) {
+                int split = key.indexOf("BOOL");
+                String row = key.substring(0, split);
+                String col = key.substring(split + 4);
+                if (!isIndexBelow(row, rows) || !isIndexBelow(col, column)) {
+                    editor.remove(key);
+                }
+            }
+        }
+    }
+
+    private boolean isBoolArrayKey(String key) {
+        int split = key.indexOf("BOOL");
+        return split > 0 && isDigits(key.substring(0, split)) && isDigits(key.substring(split + 4));
+    }
+
+    private boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isIndexBelow(String text, int limit) {
+        // Only the exact form i+"" counts, so "01" or a value too long for an int is never an index.
+        if (!isDigits(text) || text.length() > 9) {
+            return false;
+        }
+        int value = Integer.parseInt(text);
+        return value < limit && text.equals(value + "");
+    }
+
 }
